The due-company debt list can be narrowed by store, store group, tenant, payment status and house type, but there is no single way back to the unfiltered list. Today every filter has to be reset through its setter, and each setter reloads the list from the first page, so one user action causes several reloads with half-cleared filters in between.

We want all filters cleared in one step with one reload, and no reload when none is set. The screen should also be able to tell whether any filter is on. The debt type must survive clearing, and existing filter behaviour must stay the same.

The presenter keeps five values that narrow the list: storeIdList, storeGroupIdList, tenantsId, payStatus and houseType. Each filter setter stores its value and then calls refreshPageData(true), which resets paging and clears the list. That suits a user who changes one thing at a time. It does not suit a user who wants to drop everything, because nothing in the class treats the filters as a group that can be switched off together.

Take a list narrowed with storeIdList "12,15" and payStatus 2, the rest untouched. The request carries "12,15" and "2", with null for the other three. To get back to the full list today, a caller resets the status and then the stores. The first call reloads with "12,15" still in place and a null status, and only the second reload asks for what the user wanted. With more filters set there are more of these steps, and the list is emptied each time.

The intermediate reloads are more than wasted traffic. Each one subscribes to its own request and merges its page into mDatas, so a slow answer to a half-cleared request could probably land after the final one and leave the wrong rows showing. I would have to check how overlapping requests are treated before claiming that it happens, but starting only one request for the whole action takes the question away for this case.

So I want a clearFilters method that resets all five fields first and calls refreshPageData(true) once at the end. For the example above, the single request that follows carries null for all five filters. I considered letting callers suspend refreshing while they run through the setters, but that adds state which someone can forget to release, and a forgotten release would leave a list that silently stops reacting to filters. One method with one meaning is harder to misuse.

debtType needs a decision. It sits beside the filters, but it is sent as is on every request, even when it is 0, and setParams only stores it without refreshing. It probably says which kind of debt the page is about, not something the user picked to narrow it. Resetting it to 0 would therefore send a real 0 and could turn the page into a different list. I leave it alone in clearFilters and say so in its comment, since the next reader will ask the same thing.

When no filter is on, clearing has nothing to do, and emptying the list just to fetch it again would be a flicker for no gain. The method should return early in that case. That requires knowing whether any filter is on, and the screen needs the same answer if it wants to enable a reset control only when it is useful, so I make hasFilters public. DueCompanyFragment is built on this presenter and is the natural place for such a control, though wiring it up is separate work.

The definition of "on" must match what is actually sent. getObservableList already decides that: a string counts unless isEmptyStr says it is empty, and an int counts unless it is 0. If hasFilters repeated those conditions by hand, the two could drift apart, and a screen might offer a reset for a filter that never reached the server. I move the decision into two small toFilterParam overloads, one for strings and one for ints, and let both places use them. A filter is then on exactly when its request argument is not null.

That reshapes getObservableList without changing what it sends. payStatus 2 still becomes "2", payStatus 0 still becomes null, "12,15" passes through untouched, and an empty tenantsId still becomes null. The order of the arguments and the debtType value stay as they are. Since 0 now has a meaning in the field defaults, in the conversion and in the clearing, I give it the name NO_FILTER instead of writing the bare number in each spot.

A few edges follow from this. A tenantsId holding an empty string does not count as a filter, so clearFilters does nothing there, which is right because null is already sent for it. A negative payStatus such as -1 is sent as "-1" today and still is, so it counts as on and gets cleared. Because of the early return, clearFilters cannot stand in for a first load or for a retry after a failed one; those still go through refreshPageData, and the method comment should say that nothing happens without a filter.

A test should set several filters, call clearFilters, and check that exactly one further request goes out, with null for all five filters and the earlier debtType intact. A second should call clearFilters on a fresh presenter and expect no request at all. For hasFilters I would check each of the five fields alone, the all-off state, and a presenter where only debtType is set, which must report false.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of DebtBean records for a fragment and keeps the injected mDatas list and
  * mAdapter in step with each page. Each filter setter stores its value and then calls
- * refreshPageData(true), which resets paging and clears the list. setParams only stores debtType,
+ * refreshPageData(true), which resets paging and clears the list. clearFilters switches every
+ * filter off behind a single refresh and keeps debtType. setParams only stores debtType,
  * so it must be called before the first refresh for its value to count. getObservableList turns
  * the current filters into request arguments. refreshPageData subscribes to that request, shows or
  * hides the loading indicators and merges each returned page into mDatas. mDatas and mAdapter must
@@ -40,17 +41,18 @@
 
     /**
      * Sent as is on every request, even when it is 0; payStatus and houseType are handled
-     * differently.
+     * differently. It is not one of the filters, so clearFilters and hasFilters ignore it.
      */
     private int debtType;
     private String storeIdList;
     private String storeGroupIdList;
     private String tenantsId;
     /**
-     * A value of 0 means no filter: getObservableList sends null instead of "0".
-     */
-    private int payStatus = 0;
-    private int houseType = 0;
+     * The payStatus and houseType value for no filter: getObservableList sends null, not "0".
+     */
+    private static final int NO_FILTER = 0;
+    private int payStatus = NO_FILTER;
+    private int houseType = NO_FILTER;
 
     @Inject
     public DueCompanyPresenter(DueCompanyContract.Model model, DueCompanyContract.View rootView) {
@@ -79,6 +81,41 @@
     public void setHouseType(int houseType) {
         this.houseType = houseType;
         refreshPageData(true);
+    }
+
+    /**
+     * Switches every filter off together so that only one refresh starts. Does nothing, not even a
+     * refresh, when no filter is set.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        this.storeIdList = null;
+        this.storeGroupIdList = null;
+        this.tenantsId = null;
+        this.payStatus = NO_FILTER;
+        this.houseType = NO_FILTER;
+        refreshPageData(true);
+    }
+
+    /**
+     * True when at least one filter is sent with the request.
+     */
+    public boolean hasFilters() {
+        return toFilterParam(storeIdList) != null
+                || toFilterParam(storeGroupIdList) != null
+                || toFilterParam(tenantsId) != null
+                || toFilterParam(payStatus) != null
+                || toFilterParam(houseType) != null;
+    }
+
+    private String toFilterParam(String value) {
+        return isEmptyStr(value) ? null : value;
+    }
+
+    private String toFilterParam(int value) {
+        return value == NO_FILTER ? null : String.valueOf(value);
     }
 
     public void goDebtDetailActivity(Context context, DebtBean leaseContractBean) {
@@ -103,15 +140,13 @@
     @Override
     public Observable<ResultBasePageBean<DebtBean>> getObservableList() {
 
-        // Strings that isEmptyStr rejects are sent as null. The ints are handled the same way: for
-        // example, payStatus 2 is sent as "2" and payStatus 0 as null.
-        String storeIds = isEmptyStr(storeIdList)?null:storeIdList;
-        String storeGroupIds = isEmptyStr(storeGroupIdList)?null:storeGroupIdList;
-        String userId = isEmptyStr(tenantsId)?null:tenantsId;
-        int payStatus = this.payStatus;
-        String payStatusStr = payStatus==0?null:String.valueOf(payStatus);
-        int houseType = this.houseType;
-        String houseTypeStr = houseType==0?null:String.valueOf(houseType);
+        // A filter that is off is sent as null: for example, payStatus 2 is sent as "2" and
+        // payStatus 0 as null.
+        String storeIds = toFilterParam(storeIdList);
+        String storeGroupIds = toFilterParam(storeGroupIdList);
+        String userId = toFilterParam(tenantsId);
+        String payStatusStr = toFilterParam(payStatus);
+        String houseTypeStr = toFilterParam(houseType);
         return getObservable(DebtService.class)
                 .getDebtListTableData(getPageNo(), getPageSize(),
                         debtType, storeIds, storeGroupIds, userId, payStatusStr, houseTypeStr);
